The resume browser loses its bearings when the activity is recreated, for example on rotation or after the system restores it. The screen's own record of the current page, the source tag and the page timer start over from the launch parameters. Its list of pages can also point at fresh fragment objects rather than the ones actually on screen. The result is duplicated or misattributed view logs, and comment updates or cancelled-collection ids that go to pages nobody sees. After recreation, browsing should carry on where it was: same page, same tag, one view span per real viewing.

Today onCreate ignores savedInstanceState completely. initParams recomputes startPosition from the requested apply id and resets pageFrom to the caller's tag. startTime is a field initialiser, so it takes the moment the new instance is built. initView then sets currentPosition to startPosition. Each of these values is correct on a first launch and wrong on a second onCreate that follows a configuration change or a restore.

The fragment list has a deeper problem. initData always builds new ResumeWebFragment instances and hands that list to MyFragmentPagerAdapter. After recreation, though, FragmentPagerAdapter probably finds the fragments it attached earlier in the FragmentManager by tag and reuses them without calling getItem. The pager then shows the restored instances while the activity's fragments list holds detached copies that never get added. onMessageEvent calls setComment on those copies. The view log reads apply from them. postResumeCancelCollect asks them for ids. All three then work on objects that are not on screen.

The logging shows the damage clearly. Suppose the screen opens from tag "list" on page 0. The user swipes to 1, which logs page 0 with "list", and then to 2, which logs page 1 with "resume_detail". Then the device rotates. onDestroy logs page 2 with "resume_detail" and the current startTime, so one continuous viewing is cut into two spans. The new instance starts again with pageFrom "list" and currentPosition 0. The ViewPager probably restores its own current item from its view state. That fires onPageSelected(2) while currentPosition is still 0, so page 0 is logged a second time under "list", with a span of a few milliseconds, for a page the user left long ago.

I want to keep one viewing as one logged span across a configuration change and keep the tag the user actually reached. For the fragments, I want the activity's list to hold the instances the pager really shows.

For the fragments, the cleanest fix is inside the adapter. Overriding instantiateItem, calling super and writing the returned ResumeWebFragment back into pageFragments at that position makes the list follow whatever the FragmentManager attaches. The adapter is built with the activity's own fragments list, not a copy, so onMessageEvent, the onPageSelected log and postResumeCancelCollect all see the live instance once a page has been instantiated. Pages not yet instantiated still hold the fresh instance from initData. When super calls getItem for them, that same instance is returned and written back, so nothing changes for them. I prefer this to guessing the adapter's private tag format and querying the FragmentManager myself, because that format belongs to the library. The guard in the override checks the type and that position is below the list size, so an unexpected object is passed through untouched.

For the state, onSaveInstanceState stores the current pager item, or currentPosition if the pager is missing, along with the current pageFrom. initParams now takes the bundle. After its usual start-position search, it hands the bundle to a small restore method that runs only when the bundle is present. I keep the restore after the search rather than instead of it, so a saved position that is out of range falls back to the requested apply id. The saved position is accepted only if it is at least 0 and below the count of apply URLs, which is the number of pages initData builds. The ordering comment in onCreate and the field comment on startPosition both change to say the restored page wins on recreation.

startTime needs more care. Carrying it over is right for a configuration change, because the user never left the page. After a restore from process death, the old value would count all the time the app was dead. I save it only when isChangingConfigurations() is true during onSaveInstanceState. The platform marks the activity as changing configurations before it saves state on a relaunch, so the check is probably reliable there. On restore, the value is used only if it is positive and not in the future. Otherwise the field initialiser's fresh time stays, and the timer starts over.

The matching change is in onDestroy. When isChangingConfigurations() is true, the final view log is skipped, because the span continues in the new instance with the same tag and start time. On a real exit, the log runs exactly as before. I update the comment there to say so. I leave postResumeCancelCollect and the EventBus unregistration alone. Whether a fragment's collection state survives recreation belongs to the fragment, and changing when that broadcast fires is outside this task.

Back to the example: on rotation, onDestroy no longer logs page 2. The new instance restores startPosition 2, pageFrom "resume_detail" and the original startTime, so initView sets currentPosition to 2. If the pager then fires onPageSelected(2), currentPosition equals i and nothing is logged. That call still resets startTime, though, which shortens the carried span slightly. I note this as a remaining imprecision but accept it, because it only happens if the pager actually redispatches. When the user finally leaves, one log covers page 2 from its real start with "resume_detail".

A second example: the screen opens on page 1 from "list", and the process is killed in the background. The saved bundle has position 1 and tag "list" but no start time. On restore, the screen opens on page 1 with "list" and a fresh timer. Because the earlier instance never reached onDestroy, that page had not been logged, so logging it once with the original tag is correct.

Edge cases: if the intent carries no usable parameters, jumpParam is null and the page count used for the position check is 0, so no saved position is applied. initData still shows the toast and finishes as before. A null saved tag leaves pageFrom as initParams set it. The onSaveInstanceState override is declared public. Widening from the framework's protected declaration compiles whatever BaseActivity declares, and it matches the public onStart already in the file. The ViewGroup import comes in for the adapter override.

Nothing callers use changes. newInstanceUrl, the extra keys and the adapter's constructor stay as they are, and the new bundle keys are private and used only for this screen's own saved state. A first launch behaves exactly as today: the bundle is null, the restore is skipped, and instantiateItem writes back the instances that are already in the list.

A test should rotate while on a page reached by swiping and check three things. No log is emitted at the rotation. The eventual log carries "resume_detail" and the pre-rotation start time. An EventMessage with code 10001 for that page's apply id reaches the fragment that is actually displayed. A second test should recreate from a bundle without a start time and assert that the timer restarts. A third should pass an out-of-range saved position and assert that the start position falls back to the apply-id match.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -52,7 +53,15 @@
     public static String JUMP_TO_RESUME_BROWSE_PARAM = "jump_to_resume_browse_param";
 
     /**
-     * Index of the page to open first; stays 0 when no apply id matches.
+     * Saved-state keys used to carry the viewing state across recreation of this screen.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_PAGE_FROM = "state_page_from";
+    private static final String STATE_START_TIME = "state_start_time";
+
+    /**
+     * Index of the page to open first; stays 0 when no apply id matches. On recreation the page
+     * the user was on takes its place.
      */
     private int startPosition = 0;
     /**
@@ -90,13 +99,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_resume_browse);
         // Order matters: initData needs jumpParam from initParams, and initView needs the
-        // fragments and startPosition those two produce.
-        initParams();
+        // fragments and startPosition those two produce. On recreation initParams also restores
+        // the page, source tag and timer that were saved.
+        initParams(savedInstanceState);
         initData();
         initView();
     }
 
-    private void initParams() {
+    private void initParams(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
             jumpParam = (JumpToResumeBrowseParam) intent.getSerializableExtra(JUMP_TO_RESUME_BROWSE_PARAM);
@@ -126,6 +136,32 @@
                     }
                 }
             }
+        }
+        // When the screen is recreated, the page the user was on and the tag reached so far win
+        // over the requested apply id and the caller's tag.
+        if (savedInstanceState != null) {
+            restoreViewingState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Restores the viewing state written by onSaveInstanceState. A saved page outside the page
+     * list is ignored, and the start time is only present after a configuration change, so after
+     * any other restore the timer starts fresh.
+     */
+    private void restoreViewingState(Bundle savedInstanceState) {
+        int savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        int pageCount = jumpParam != null ? LList.getCount(jumpParam.getApplyUrls()) : 0;
+        if (savedPosition >= 0 && savedPosition < pageCount) {
+            startPosition = savedPosition;
+        }
+        String savedPageFrom = savedInstanceState.getString(STATE_PAGE_FROM);
+        if (savedPageFrom != null) {
+            pageFrom = savedPageFrom;
+        }
+        long savedStartTime = savedInstanceState.getLong(STATE_START_TIME, 0L);
+        if (savedStartTime > 0 && savedStartTime <= System.currentTimeMillis()) {
+            startTime = savedStartTime;
         }
     }
 
@@ -194,6 +230,20 @@
         });
     }
 
+    /**
+     * Saves the page being viewed and the current source tag. The start time is kept only for a
+     * configuration change, when the same viewing continues in the recreated screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, viewPager != null ? viewPager.getCurrentItem() : currentPosition);
+        outState.putString(STATE_PAGE_FROM, pageFrom);
+        if (isChangingConfigurations()) {
+            outState.putLong(STATE_START_TIME, startTime);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -201,10 +251,13 @@
         // unregistration.
         postResumeCancelCollect();
         // The page visible at teardown has not been logged by onPageSelected, so its time is
-        // logged here.
-        int current = viewPager.getCurrentItem();
-        if (!CollectionUtils.isEmpty(fragments) && fragments.size() > current) {
-            GPLogger.Companion.resumeDetailShowLog(pageFrom, startTime, fragments.get(current).apply);
+        // logged here, unless a configuration change is recreating the screen, in which case the
+        // viewing continues there with the saved tag and start time.
+        if (!isChangingConfigurations()) {
+            int current = viewPager.getCurrentItem();
+            if (!CollectionUtils.isEmpty(fragments) && fragments.size() > current) {
+                GPLogger.Companion.resumeDetailShowLog(pageFrom, startTime, fragments.get(current).apply);
+            }
         }
         // Balances the registration made in onStart; the subscription stays active while the
         // activity is stopped, until this point.
@@ -216,7 +269,8 @@
 
     /**
      * Serves the prebuilt fragment list by position instead of creating fragments in getItem; the
-     * page count is the list size.
+     * page count is the list size. Fragments the fragment manager reattaches after recreation are
+     * written back into the list, so the list always holds the instances actually shown.
      */
     public class MyFragmentPagerAdapter extends FragmentPagerAdapter {
         private FragmentManager fragmentManager;
@@ -236,6 +290,15 @@
         @Override
         public Fragment getItem(int position) {
             return pageFragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof ResumeWebFragment && position < pageFragments.size()) {
+                pageFragments.set(position, (ResumeWebFragment) item);
+            }
+            return item;
         }
 
     }
